After a member adds a bank card, the management list reloads, but the new card looks like every other row. If it lands below the visible part of the list, nothing shows that it arrived. The user has to scroll and compare the last four digits to find it.

When a reload brings in a card that the list did not hold before, put 【新】 in front of its bank name and bring the first such card into view. The mark lasts until the next list reply. Cards from the first load after opening the screen must not be marked.

Today `onGetBankCardManagerList` hands the reply straight to `mAdapter.setList(list)` and does nothing else. `convert` then sets the plain `item.bankName` and the masked number with its last four digits. Nothing compares a reply with the one before it, so the screen cannot tell a reload that follows an add from any other load. Every row is drawn the same way, and nothing moves the list to the card that the user has just bound.

The screen refreshes through `UpdateBankCardEventSuccess`, which is posted after an add and also after an unbind. `onUpdateBankCard` could look like the natural place to mark a new card, but I have no sign that the event says which card changed, or even which of the two actions happened. Extending it would also involve the presenters that post it. The replies already hold what I need: a card whose `bankCardId` is missing from the previous reply and present in the current one is new to this screen.

I therefore keep the ids of the last reply in `mShownCardIds`. It is nullable on purpose, because "no reply yet" and "a reply with no cards" must lead to different results. While it is null, `findNewCardIds` returns an empty set, so the opening load marks nothing. After an empty reply it holds an empty set, so the first card a member ever binds does get the mark. Comparing against the adapter's own data would blur these two cases, since the adapter is empty in both.

Suppose the screen shows ids 11 and 12, and the reply after an add holds 11, 12 and 15, where 15 belongs to "Bank C". With the present code the third row reads "Bank C", and the scroll position gets no instruction. With the new code `findNewCardIds` returns a set with only 15, the third row reads "【新】Bank C", and the list is asked to scroll to position 2. If the user then unbinds 12, the next reply holds 11 and 15. Both ids are already in `mShownCardIds`, so no row is marked and no scroll is requested.

The order inside the callback matters. The adapter must have the new ids before `setList` runs, because the rows read them when they are bound. The comparison must also happen before `mShownCardIds` is overwritten, or every card would count as already shown. The scroll comes last, once the adapter holds the cards that the position refers to. No header view is involved in what I add, so the index in the reply serves as the adapter position.

I put the mark in front of the bank name instead of behind it, because a long name may be cut off at the end of its text view, and the mark would be cut off with it. Using text also avoids a new view in the row layout. It is safe with recycled rows too, because `convert` sets the name on every bind, so a row that once showed a marked card gets a plain name when it is reused. A background colour would need an explicit reset for that.

The mark describes the latest reply only, so I replace the set each time and do not add to it. If a user binds two cards one after the other, the second reload marks and scrolls to the second card alone, which is the one they are looking for at that moment. The cost is that an unrelated reload clears the mark. If one add ever triggered two reloads, the second reply would clear it early, so it still has to be checked that the event is posted once per add.

A null reply is treated as an empty list for the comparison, while `setList` still receives the original `list` as before. This fits a server that sends null for a member without cards. The drawback is that a null sent for another reason would make all cards in the following reply look new. A reload that fails probably never reaches this callback. In that case `mShownCardIds` stays as it was, and the next successful reply still recognises the added card.

The type of `bankCardId` does not matter here, since I only test whether one id is equal to another, so the sets are declared as `Set<Any?>`. For cards without the mark, `item.bankName` goes to `setText` untouched, including when it is null. The number line and the icon are not affected.

A Robolectric test already starts this screen with `setup().visible()`, and its first load keeps plain names. New tests should call `onGetBankCardManagerList` directly. They should pin down that a first reply marks nothing, that a second reply with one extra id marks only that card, that an empty reply followed by one card marks it, and that repeating the same reply clears the mark. One more case should use a list longer than the screen and check that the new card at its end becomes visible.

@@ -3,7 +3,10 @@
  * list loads once on creation. It loads again whenever an UpdateBankCardEventSuccess arrives on
  * the event bus, which the presenters post after an add or an unbind succeeds. Neither success
  * callback reloads anything itself, so this event is how the screen refreshes. Tapping a card's
- * delete button opens a confirm dialog, and only its right button sends the request.
+ * delete button opens a confirm dialog, and only its right button sends the request. When a reload
+ * brings in cards that the previous reply did not hold, their names carry a mark and the first of
+ * them is scrolled into view. The mark lasts until the next reply, and the first load after
+ * opening the screen marks nothing.
  */
 package com.obdevel.user.bank
 
@@ -34,6 +37,12 @@
 class BankCardManagerAct : BaseMvpActivity<BankCardManagerContract.View, BankCardManagerPresenter>(), BankCardManagerContract.View {
 
     private val mAdapter = RvAdapter()
+
+    /**
+     * Ids of the cards in the last reply. Null until the first reply arrives, which is not the same
+     * as an empty reply: the first load marks no card, but a card added to an empty list is new.
+     */
+    private var mShownCardIds: Set<Any?>? = null
 
     override fun afterLayoutRes(): Int = R.layout.activity_bank_card_manager
 
@@ -68,8 +77,14 @@
     }
 
     override fun onGetBankCardManagerList(list: MutableList<BankCardBean>?) {
+        val cards = list.orEmpty()
+        val newCardIds = findNewCardIds(cards)
+        // Handed over before the list, because the rows read the ids when they are bound.
+        mAdapter.newCardIds = newCardIds
         // Replaces the whole list with the reply.
         mAdapter.setList(list)
+        mShownCardIds = cards.map { it.bankCardId }.toSet()
+        scrollToFirstNewCard(cards, newCardIds)
     }
 
     override fun onDeleteBankCardSuccess() {
@@ -81,6 +96,28 @@
     @Subscribe
     fun onUpdateBankCard(event: UpdateBankCardEventSuccess) {
         mPresenter?.httpGetBankCardManagerList()
+    }
+
+    /**
+     * Returns the ids of those [cards] that the previous reply did not hold. The result is empty
+     * for the first reply, which has nothing to be compared with.
+     */
+    private fun findNewCardIds(cards: List<BankCardBean>): Set<Any?> {
+        val shownCardIds = mShownCardIds ?: return emptySet()
+        return cards.map { it.bankCardId }
+            .filterNot { it in shownCardIds }
+            .toSet()
+    }
+
+    /**
+     * Brings the first new card into view. Leaves the scroll position alone when no card is new,
+     * for example after an unbind.
+     */
+    private fun scrollToFirstNewCard(cards: List<BankCardBean>, newCardIds: Set<Any?>) {
+        val position = cards.indexOfFirst { it.bankCardId in newCardIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_bank_card_manager).scrollToPosition(position)
+        }
     }
 
     private fun showDeleteDialog(bean: BankCardBean) {
@@ -99,9 +136,17 @@
     }
 
     private class RvAdapter : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.list_item_bank_card_manager) {
+
+        /**
+         * Ids of the cards to mark as new. Set it before the list that holds them.
+         */
+        var newCardIds: Set<Any?> = emptySet()
+
         override fun convert(holder: BaseViewHolder, item: BankCardBean) {
             val cardNo = item.cardNo ?: ""
-            holder.setText(R.id.tv_list_item_bank_card_manager_name, item.bankName)
+            // The mark goes first, so that a long bank name cannot push it out of the row.
+            val name = if (item.bankCardId in newCardIds) "【新】${item.bankName ?: ""}" else item.bankName
+            holder.setText(R.id.tv_list_item_bank_card_manager_name, name)
                 .setText(R.id.tv_list_item_bank_card_manager_no, "**** **** **** ${cardNo.takeLast(4)}")
             holder.getView<AppCompatImageView>(R.id.iv_list_item_bank_card_manager_icon).glideCircleCropLoader(context = context, url = item.bankIcon)
         }
